On the map tab the cap colour of each tile depends only on its terrain and tint. The slope of the ground is shown only by the side walls. At low relief, or on gentle slopes, those walls differ by a pixel or two, so a hillside looks almost the same as flat ground.

The panel should be able to turn on slope shading for the caps. Caps should be lit from the same side the walls already imply. Existing calls must keep drawing exactly what they draw today. Hover, the own-tile ring and note rings must keep working.

Today a tile's cap colour comes from `cell.terrain` blended 0.42 toward `cell.color`. It is lightened 0.30 when hovered, and unloaded tiles get a fixed dark grey. Nothing in that colour depends on height. Relief shows in two ways. Each tile is lifted by `elevation`. The walls in `sideDepth` get deeper by the height drop to the tile diagonally in front.

Take exaggeration 1 and ground that climbs one block per row toward the back. The front neighbour of each tile is one pixel lower, so the depth is 8 + 1 = 9 instead of 8 on flat ground. Every cap has the same colour as on flat ground. The only clue is one pixel of extra wall, and that wall is half hidden by the next tile drawn in front. A gentle hillside therefore reads as a plain checkerboard of equal colours.

The fix is to adjust each cap's brightness by its slope. That is the usual hillshade trick, and it costs nothing extra in fills, because the cap diamond is drawn anyway.

The light direction should not be invented. The file already fixes it: `drawTile` passes `drawSides` a left wall darkened by 0.42 and a right wall darkened only by 0.20. So the light comes from the right. The neighbour up and to the right on screen is the tile one row back in the same column. `screenX` uses (column − row) and `screenY` uses (column + row), so row − 1 moves the tile HALF_W right and HALF_H up.

I compare a tile's elevation with that neighbour's. If the tile is higher, the ground falls away toward the light and faces it, so I lighten the cap. If the tile is lower, the ground rises toward the light and faces away, so I darken it. The existing `blend` and `darken` do the colour work. Using `elevation` rather than raw heights means the shading follows the same exaggeration and the same ±30 clamp as the drawn geometry, so a visible rise and its shading always agree.

The amount is 0.03 per pixel of difference, clamped to ±0.30. The clamp matches the hover blend, so even a steep cap never washes out to white or black.

Some examples at exaggeration 2. A tile 10 above base, behind-right neighbour 8 above: elevations are 20 and 16, a drop of 4, and the cap is blended 0.12 toward white. A tile at base with a neighbour 10 above: 0 − 20 = −20 gives −0.60, clamped to −0.30, so the cap is darkened by 0.30. Level ground gives 0, and `blend` with amount 0 returns the same opaque colour. Flat regions therefore look exactly as they do now even with shading on.

Edge cases. A tile in row 0 has nothing behind it, so it stays unshaded, just as edge tiles get a fixed depth in `sideDepth`. Unloaded tiles keep their flat dark grey. An unloaded neighbour is treated as having no neighbour, because `elevation` reports 0 for it and would fake a cliff against loaded ground. The neighbour's index is `index - map.columns`. That is non-negative when row ≥ 1 and smaller than the tile's own index, and `render` has already checked the tile's own index against `cells.size()`, so the lookup cannot go out of range.

The shading is applied only to the final cap fill. The walls still come from the unshaded (possibly hovered) cap colour, since they are vertical faces whose lighting is already fixed by the 0.42/0.20 split. Hover is blended before shading, so a hovered tile on a slope still stands out and keeps its slope cue. The white and red rings are drawn before the cap at full size plus one and do not change.

I am making this an option rather than changing the default. The screen calls `render(g, v, mapOriginX, mapOriginY, relief, hoveredCell)`, and that signature must keep drawing what it draws today. So the existing `render` delegates with shading off, and a new overload takes a boolean. `drawTile` gets the flag passed through. `hovered` does no colour work and needs no change. The class comment gets a sentence about the optional shading, and the `render` comments say which variant draws flat caps.

I could pass a float strength instead of a boolean. But there is no second consumer to tune it, and a plain on/off is what a settings toggle needs.

A test should check four things. With shading off, the output matches the current drawing. On level ground, shading on and off give the same colours. A tile 4 pixels above its behind-right neighbour gets `blend(cap, white, 0.12)`. Row 0 and tiles next to unloaded neighbours are left unshaded.

@@ -10,6 +10,10 @@
  * <p>Each tile is drawn in two parts: a diamond cap on the surface, and a pair of
  * side walls below it. The side depth is set by the height difference to the
  * tile diagonally in front, which is what reveals the slope.
+ *
+ * <p>Optionally the cap is also shaded by its slope toward the tile behind it on the
+ * right, lit from the same side as the brighter right wall, so gentle slopes read
+ * even when their walls are thin.
  */
 public final class IsoMap {
     /** Width of a tile cap in pixels; the diamond is TILE_W wide, TILE_H tall. */
@@ -25,6 +29,10 @@
     private static final int MAX_RELIEF = 30;
     /** Cap on side-wall depth so cliffs do not dominate the map. */
     private static final int MAX_SIDE = 40;
+    /** Cap brightness change per pixel of height difference when slope shading is on. */
+    private static final float SHADE_PER_PIXEL = 0.03f;
+    /** Limit on how far slope shading lightens or darkens a cap. */
+    private static final float MAX_SHADE = 0.30f;
 
     private IsoMap() {}
 
@@ -73,10 +81,19 @@
     }
 
     /**
-     * Draws the whole terrain, back-to-front so nearer tiles cover farther ones.
+     * Draws the whole terrain, back-to-front so nearer tiles cover farther ones, with flat caps.
      */
     public static void render(GuiGraphics g, PanelModel.MapView map, int originX, int originY,
                               float exaggeration, int hovered) {
+        render(g, map, originX, originY, exaggeration, hovered, false);
+    }
+
+    /**
+     * Draws the whole terrain, back-to-front so nearer tiles cover farther ones. With
+     * {@code shade} set, each cap is lightened or darkened by its slope.
+     */
+    public static void render(GuiGraphics g, PanelModel.MapView map, int originX, int originY,
+                              float exaggeration, int hovered, boolean shade) {
         // sum = column + row picks one diagonal. Walking sums upward goes back to front, giving
         // painter's order. rowFrom and rowTo keep the column inside 0..columns-1.
         int last = map.columns + map.rows - 2;
@@ -89,13 +106,13 @@
                 // If cells holds fewer than columns × rows entries, the missing tiles are simply
                 // not drawn.
                 if (index < 0 || index >= map.cells.size()) continue;
-                drawTile(g, map, index, originX, originY, exaggeration, index == hovered);
+                drawTile(g, map, index, originX, originY, exaggeration, index == hovered, shade);
             }
         }
     }
 
     private static void drawTile(GuiGraphics g, PanelModel.MapView map, int index, int originX,
-                                 int originY, float exaggeration, boolean hovered) {
+                                 int originY, float exaggeration, boolean hovered, boolean shade) {
         PanelModel.Cell cell = map.cells.get(index);
         int x = screenX(map, originX, index);
         int y = screenY(map, originY, index, exaggeration);
@@ -116,7 +133,8 @@
         } else if (!cell.note.isEmpty()) {
             drawDiamond(g, x, y, HALF_W + 1, HALF_H + 1, 0xFFFF4040);
         }
-        drawDiamond(g, x, y, HALF_W, HALF_H, cap);
+        // Shading touches only the cap; the walls keep the unshaded colour since they face fixed ways.
+        drawDiamond(g, x, y, HALF_W, HALF_H, shade ? slopeShade(map, index, exaggeration, cap) : cap);
     }
 
     /**
@@ -140,6 +158,25 @@
         }
         // Clamped to 4..40.
         return Math.max(HALF_H, Math.min(MAX_SIDE, depth));
+    }
+
+    /**
+     * Lightens or darkens a cap by the slope toward the tile behind it on the right
+     * (one row back, same column). Ground that falls away toward that side faces the
+     * light and is lightened; ground that rises toward it is darkened.
+     */
+    private static int slopeShade(PanelModel.MapView map, int index, float exaggeration, int cap) {
+        PanelModel.Cell cell = map.cells.get(index);
+        int row = rowOf(map, index);
+        // Unloaded tiles and the back row have nothing to compare against and stay flat.
+        if (!cell.loaded || row == 0) return cap;
+        int back = index - map.columns;
+        // An unloaded neighbour reports base height, which would fake a slope.
+        if (!map.cells.get(back).loaded) return cap;
+        // Being 4 above the back tile gives 0.12 lighter. Being 20 below gives -0.60, clamped to -0.30.
+        int drop = elevation(map, index, exaggeration) - elevation(map, back, exaggeration);
+        float amount = Math.max(-MAX_SHADE, Math.min(MAX_SHADE, drop * SHADE_PER_PIXEL));
+        return amount >= 0 ? blend(cap, 0xFFFFFFFF, amount) : darken(cap, -amount);
     }
 
     /** Fills an axis-scaled diamond centred on (cx, cy). */
